The shared report view model base does more work than its results need. The missing-date message is spelled out once for each end of the range. Asking only for a report's filter options assembles a full request body with a user id that is then thrown away. Auto-selecting a device copies the whole result list just to read its first entry. Please simplify these paths so that each rule is stated once and nothing is built only to be discarded. Validation results, filter contents, the request sent and the handler calls must all stay as they are.

This base class carries three small jobs for the report screens: checking the device and date fields, supplying the device filter, and picking the first matching device on load. All three work, but each takes a detour. Since every report view model inherits them, the detours are read again whenever somebody adds a report, and they suggest distinctions that do not exist.

In validateBaseFormData, the when expression has one branch for an empty dateFromString and another for an empty dateToString, and both give R.string.common_select_date. The comment above them already admits that the message is the same whichever end is missing. Two branches with one result invite a later change to one and not the other. I want a single condition that joins the two checks with a logical or, so the message appears once.

Order matters here, because only the first failure is reported. The device check stays first, and the or reads the start date before the end date, as the branches do today. Take a form with one device, dateFromString of "2024-05-01" and dateToString of "". At present the start-date branch is false, the end-date branch matches, and the result is common_select_date. Under the joined condition the left side is false, the right side is true, and the result is the same. A form with no devices and no dates still gives error_device_not_selected. The ordering rule is part of the contract, so I would rather state it in the function's documentation than in a comment in the body.

The filter code is the oddest part. getDeviceFilterParameter calls buildDeviceFilterBody, which reads the current user id, wraps it together with the report's filter in a DeviceFilterBody, and then only filterOptions is taken back out. That field is filled directly from getReportType().getDeviceFilter(), so the wrapper contributes nothing to the answer. The dependency runs the wrong way round: the body needs the parameter, while the parameter has no need of the body. Returning the report's filter directly gives the same options and no longer touches AppState for a value that has nothing to do with the user.

Once that is turned around, buildDeviceFilterBody has one remaining job, which is to supply the request in loadDeviceListForAutoSelectDevice. It is private, so no subclass can be relying on it. I could keep it as a helper, but a function with a single caller that fills two fields hides more than it explains. I prefer to construct the body where it is sent, taking filterOptions from getDeviceFilterParameter so there is still only one route to the report's filter.

Two details have to survive that move. The body must be created before launch, so that it holds the user id from the moment of the call and not from whenever the coroutine gets to run. Also, a missing user must still produce an empty string instead of skipping the request. With currentUserId null, today's body has userId "" plus the report's options, and the new construction gives exactly that. I am keeping the explanation of the empty id beside the expression, because the fallback looks accidental without it. The debug message still prints the same filterBody value.

The collect block is the last detour. It turns response?.result into a mutable list, falls back to an empty mutable list when there is nothing, takes the first element, and then tests that for null. Nothing ever mutates the list. A safe-call chain ending in firstOrNull expresses the same thing without copying every device, and a let on the result replaces the explicit null test.

For a result holding devices A, B and C, the present lines copy all three and pass A to handleFirstDeviceFound; the new chain reads A and passes it on. For an empty result, firstOrNull gives null both ways and the handler is not called. For a null response or a null result, the present code goes through the empty fallback list, while the new chain stops at the safe call; again the handler stays uncalled. The catch step sits ahead of collect and is untouched, so failures take the same path as before.

Subclasses should need no changes. PhotoListViewModel and SpeedChartViewModel call validateBaseFormData with their form data and act on a nullable resource id, and that signature stays. FuelChartViewModel and TemperatureChartViewModel call loadDeviceListForAutoSelectDevice without arguments, which still holds. Both validateBaseFormData and getDeviceFilterParameter become single expressions, so I write them with expression bodies and explicit return types, which keeps their types fixed for callers.

Tests should pin the behaviour and not the shape. For validation I would cover no device, a null and an empty value at each end of the range, and a complete form returning null, plus the case where device and dates are both missing, to fix the priority. For loading, I would check that a null user sends an empty id with the report's options, that a list of several devices triggers the handler once with the first, and that empty and null results never trigger it. A small fake subclass with a fixed report type would probably be enough for all of this.

@@ -28,41 +28,23 @@
     /**
      * Validates common base form fields (device, date range).
      *
+     * The device is checked before the dates, and only the first failure is reported.
+     *
      * @param formData The base form data to validate
      * @return Error string resource ID, or null if valid
      */
-    protected fun validateBaseFormData(formData: BaseReportFormData): Int? {
-        // Checks run in order and only the first failure is reported: device, then start date,
-        // then end date.
-        return when {
-            formData.devices.isEmpty() -> R.string.error_device_not_selected
-            // A null or empty date string gives the same message, whichever end is missing.
-            formData.dateFromString.isNullOrEmpty() -> R.string.common_select_date
-            formData.dateToString.isNullOrEmpty() -> R.string.common_select_date
-            else -> null
-        }
+    protected fun validateBaseFormData(formData: BaseReportFormData): Int? = when {
+        formData.devices.isEmpty() -> R.string.error_device_not_selected
+        // A null or empty date string gives the same message, whichever end is missing.
+        formData.dateFromString.isNullOrEmpty() || formData.dateToString.isNullOrEmpty() ->
+            R.string.common_select_date
+        else -> null
     }
 
     /**
      * Builds the device filter parameter for API calls.
      */
-    fun getDeviceFilterParameter(): DeviceFilterParameter {
-        // Only the report's filter options are returned. The user id and other body fields are
-        // dropped.
-        return buildDeviceFilterBody().filterOptions
-    }
-
-    /**
-     * Builds the device filter body for the current user.
-     */
-    private fun buildDeviceFilterBody(): DeviceFilterBody {
-        // With no current user, an empty id is still sent instead of skipping the request.
-        val userId = AppState.instance.currentUserId ?: ""
-        return DeviceFilterBody(
-            userId = userId,
-            filterOptions = getReportType().getDeviceFilter()
-        )
-    }
+    fun getDeviceFilterParameter(): DeviceFilterParameter = getReportType().getDeviceFilter()
 
     /**
      * Loads the first device matching the report filter and calls the handler.
@@ -70,7 +52,11 @@
      */
     fun loadDeviceListForAutoSelectDevice() {
         // The body is built before launching, so it uses the user id from the time of the call.
-        val filterBody = buildDeviceFilterBody()
+        // With no current user, an empty id is still sent instead of skipping the request.
+        val filterBody = DeviceFilterBody(
+            userId = AppState.instance.currentUserId ?: "",
+            filterOptions = getDeviceFilterParameter()
+        )
         LogHelper.logDebug(javaClass, "loadDeviceListForAutoSelectDevice: $filterBody")
         launch {
             // Failures go to handleAPIException with a no-op handler. A non-Exception throwable is
@@ -80,11 +66,9 @@
                     handleAPIException(e as? Exception) {}
                 }
                 .collect { response ->
-                    val devices = response?.result?.toMutableList() ?: mutableListOf()
                     // Only the first match is used. An empty or null result leaves the handler
                     // uncalled.
-                    val device = devices.firstOrNull()
-                    if (device != null) {
+                    response?.result?.firstOrNull()?.let { device ->
                         handleFirstDeviceFound(device)
                     }
                 }
